The batch list always shows a card for every batch, whatever its status. Batches that still offer the placing action are mixed in with the status 99 ones, so anyone who opens the screen to place birds has to scroll past cards that have nothing to place. The host should be able to ask for only the batches that still offer placing, and to go back to the full list. This is off by default, so existing screens behave as now. While the list is narrowed, a tap must still identify the right batch in the host's own list.

The adapter gives every entry in the list a card. getItemCount returns list.size(), and onBindViewHolder takes the bean straight from list.get(position). Status only matters after that: a batch with status 99 gets the alarm icon and loses tvRight, and any other status gets tvRight and loses the icon. So the adapter already knows which batches offer the placing action, but it uses that only to dress the card and never to decide whether there should be a card.

The host could build a shorter list itself, but the adapter holds the list it was constructed with, so the host would have to clear and refill its own data to narrow the view, and then keep a second copy to get back. It would also have to repeat the 99 rule. I would rather keep the list whole and let the adapter choose which entries get a row, with a boolean that starts false. BatchMgFragment constructs the adapter with a list and sets a listener; both calls keep their form, and with the option off it gets the same cards and the same indexes.

The delicate part is the tap. The click handler passes position to onItemClick, and today a row number and a list index are the same number. The host most likely uses that argument to look the batch up in its own list. Once some entries are skipped the two numbers part ways, and passing the raw row would open the wrong batch without any error. So the listener has to receive the index in the list. I do this at the top of onBindViewHolder: the parameter becomes row, and position becomes a local holding the translated index. Code further down that reads position then gets the list index without being touched. The file header says taps carry the row position, so that wording has to change too, as does the remark in the click handler.

Take four batches with statuses 99, 1, 99 and 2. Under the present lines getItemCount gives 4, and the batch with status 2 sits in row 3 and reports 3 when its action is tapped. With the option on, getItemCount gives 2. Row 0 starts at index 0, finds 99 there and moves to 1, where it stays, so it binds and reports 1. Row 1 starts at 1, is pushed to 2 by the first entry and to 3 by the third, and so binds and reports 3. With the option off the translation returns the row unchanged, and the count is 4 as before.

I considered keeping a prepared list of matching indexes. It would make each lookup cheaper, but the list belongs to the caller, who may change it and then notify, and a stored set of indexes would be stale at that moment unless the adapter also watched its own notifications. Walking the list on each call always reflects the current contents. The cost is a pass over the entries per count and a partial pass per bind, which should be harmless for a list of poultry batches.

The status test should exist once. If the count used one comparison and the visibility lines another, a later change to the rule could leave a filtered list with cards that have no action on them. A small canPlace helper, true for any status but 99, serves the count, the translation and both visibility lines. The visibility results stay the same for every status.

Edge cases are few. If every batch has status 99, the narrowed list has no cards, and an empty message, if wanted, is the host's business. Switching the option can change any number of rows, so the setter calls notifyDataSetChanged. Item-level notifications using list indexes would point at the wrong rows while the option is on, so the setter's comment asks for a full notification. Whether the host uses item-level ones still has to be checked before it turns the option on.

A test should use a mixed list like the one above and pin the count with the option off, on and off again, and check that a tap on the second narrowed card reports 3 and not 1. It should also cover a list where every status is 99, and a status changed in the caller's list between two counts.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of batch summaries to cards in a RecyclerView. Each card shows the batch's figures
  * and switches between an icon and a placing action by status. Taps on the header, the action and
- * four of the figures all go to one listener as a string tag plus the row position, so the host
- * decides what each tap opens.
+ * four of the figures all go to one listener as a string tag plus the batch's index in the list, so
+ * the host decides what each tap opens.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
@@ -34,6 +34,10 @@
      * Held as the caller passed it, so the caller must notify the adapter after changing it.
      */
     List<RecPoultryBatchRes> list;
+    /**
+     * When true, only batches that still offer the placing action get a card.
+     */
+    private boolean placingOnly = false;
 
     public BatchMgAdapter(List<RecPoultryBatchRes> list) {
         this.list = list;
@@ -47,7 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The row and the list index differ while some batches are left out.
+        final int position = toListIndex(row);
         RecPoultryBatchRes bean = list.get(position);
 
         // The title is the batch id, followed by the strain in parentheses when one is set; for
@@ -70,16 +76,16 @@
         holder.alarm.setImageResource(R.mipmap.ic_yjs1);
         // Status 99 shows the icon and hides the placing action; any other status does the
         // reverse.
-        holder.alarm.setVisibility(bean.getStatus() == 99 ? View.VISIBLE : View.GONE);
-
-        holder.tvRight.setVisibility(bean.getStatus() == 99 ? View.GONE : View.VISIBLE);
+        holder.alarm.setVisibility(canPlace(bean) ? View.GONE : View.VISIBLE);
+
+        holder.tvRight.setVisibility(canPlace(bean) ? View.VISIBLE : View.GONE);
 
         // The tags used are "root", "name", "aliveNum", "outNum", "avgBodyWeight" and "epi", and
         // the third argument is always 0 here.
         holder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound.
+                // Uses the list index worked out when this row was bound.
                 onClickListenerPositionObjectInt.onItemClick("root", position, 0);
             }
         });
@@ -124,7 +130,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!placingOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (RecPoultryBatchRes bean : list) {
+            if (canPlace(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the cards to batches that still offer the placing action, or shows all of them again.
+     * While limited, rows are not list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setPlacingOnly(boolean placingOnly) {
+        this.placingOnly = placingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean canPlace(RecPoultryBatchRes bean) {
+        return bean.getStatus() != 99;
+    }
+
+    /**
+     * Turns a row into an index in the list, moving on by one for each batch left out before it.
+     */
+    private int toListIndex(int row) {
+        int index = row;
+        for (int i = 0; placingOnly && i <= index; i++) {
+            if (!canPlace(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
